When applying stack sizes fails right after `/bs set` or `/bs unset`, the error is swallowed. The sender sees only the green success line and nothing reaches the server log, so the saved value silently stays inactive.

Elsewhere, failures are reported only through `e.getMessage()`, which can read "null", and the catch-all prints to standard error.

Wanted:
- Every failure in this command goes to the server log with its stack trace.
- Senders are told when a saved change could not be applied, and that `/bs apply` retries it.
- Error texts always name the problem.
- Setting changes, including how a `requireOp` value was read, leave a log line.

The command does its real work through `BiggerStacksPlugin`: `saveConfig`, `reloadConfig` and `applyStackSizes`. Of these, `applyStackSizes` is the one that touches live item data and can fail. The file handles its failures in four different ways, and none of them leaves a usable trace for whoever runs the server.

After a set or unset, the call is wrapped in `try { plugin.applyStackSizes(); } catch (Exception ignored) {}`. The comment above it admits that the success message has already gone out and the config is on disk. The admin is therefore told "Category 'Block' limit set to 5000" while the running server may still use the old size. Nothing in the log says why.

The `reload` and `apply` subcommands do catch and report, but only as `"...failed to apply: " + e.getMessage()`, and the stack trace is dropped. The outer catch-all in `execute` is the only place that keeps a trace, and it does so with `e.printStackTrace()`. That goes to raw standard error rather than a logger, with no note of what the sender typed.

The core cause is that this class has no logger at all, so every failure path improvises. The fix follows directly:
- Give the class a `java.util.logging.Logger`, which comes from the standard library and needs only two imports.
- Route every failure through it with `Level.WARNING` or `Level.SEVERE` and the exception attached, so the trace is kept.

I prefer JUL over reaching for a plugin-provided logger. This file has never called a logging method on `BiggerStacksPlugin`, so I would be guessing at an API. The server probably routes JUL output into its own log anyway, which still has to be checked on a live server. A static final field named `LOGGER`, keyed on the class name, matches the file's plain style.

The swallowed apply is the most important gap, and it appears twice, in `handleSet` and `handleUnset`. I give both the same small helper, `applyAfterChange`. It takes the context, the plugin instance the caller already holds, and a short description such as "set Block" or "unset Block". It then does one of two things:
- On success, it logs an info line with the count `applyStackSizes` returned.
- On failure, it logs a warning with the exception and sends the sender a yellow line: "Saved, but failed to apply: …. Use /bs apply to retry."

Yellow rather than red fits, because the save did succeed. This keeps the existing order intact: the green confirmation, then `saveConfig`, then the apply. It also keeps the property the header comment promises, that a failed apply still leaves the new value on disk. The only new thing a sender can notice is the extra yellow line when apply actually fails.

I also considered turning the failure into a red error and skipping the green message. That would reorder what senders see today and misstate the outcome, since the value really is stored. Adding a follow-up line is the honest choice.

For `reload` and `apply`, the messages stay as they are except for the reason text. Each catch now also logs a warning with the exception, and each success logs an info line with the item count. An admin reading the log can then tell when sizes were last pushed and how many items were touched.

The `getMessage()` problem needs a tiny `describe` helper. It returns the message when it is non-null and not blank, and otherwise the exception's simple class name. The case it targets is an exception thrown without a message, such as a bare `NullPointerException` or `IllegalStateException`. Today the sender then sees "Failed to apply: null", which tells them nothing. With the helper they see "Failed to apply: IllegalStateException". Exceptions that do carry a message produce exactly the same text as before.

I use `describe` in the three places that currently concatenate `getMessage()` (the catch-all, the reload catch and the apply catch) and in the new helper. That way no path is left behind.

The catch-all in `execute` swaps `printStackTrace` for a `SEVERE` log entry. The entry includes `context.getInputString()`, so the log shows which command line blew up. I read the input string again rather than hoisting the `input` local out of the `try`, which keeps the dispatch code untouched. The comment above that catch says the stack trace goes to standard error, so I reword it to say the trace goes to the server log.

Logging successful changes serves the same diagnostic purpose. When stack sizes look wrong, the first question is what was set and when. I therefore add info lines in the `global` branch, the category branch and the unset branch.

The `requireOp` branch gets a line that shows both the parsed boolean and the raw token. `Boolean.parseBoolean` turns anything but "true" into false, as the existing comment notes. A log line reading "requireOp set to false (from value 'yes')" makes that silent misreading obvious after the fact. The chat message "Require OP set to false" stays exactly as it is. That branch still saves without re-applying, and I leave that alone, since requireOp has nothing to do with stack sizes.

A worked example helps. Suppose `applyStackSizes` throws an `IllegalStateException` with no message, and a sender types "/bs set Block 5000".
- Today: the sender sees only the green "Category 'Block' limit set to 5000", the config is saved, and nothing at all is recorded.
- After the change: the same green line appears, followed by the yellow "Saved, but failed to apply: IllegalStateException. Use /bs apply to retry." The log gains an info line for the limit change and a warning with the full trace.

A second example is "/bs apply" with the same failure. Today it shows "Failed to apply: null". Afterwards it shows "Failed to apply: IllegalStateException", and the log holds the trace.

Some things deliberately do not change:
- The `unset` path only applies when `removeCategoryLimit` returned true. The helper sits inside that branch, so unknown names still get only the yellow "No limit found" notice and produce no log noise.
- The permission gate, range checks, usage messages and the order of save-then-apply stay exactly as they are.
- `reloadConfig` itself is still uncaught inside `reloadConfig()`. Its exceptions now land in the catch-all, where they are logged with the input string, so the comment there remains accurate.

A test should pin down four things:
- With a plugin whose `applyStackSizes` throws, both `set` and `unset` still send the green confirmation and still call `saveConfig` before the apply attempt.
- The yellow retry message follows the green confirmation.
- `describe` returns the message when present and the simple class name for a null or blank message.
- The success paths send exactly the messages they sent before.

@@ -23,10 +23,16 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class BiggerStacksCommand extends AbstractPlayerCommand {
+
+    // Failures are written here with their stack traces so they can be diagnosed from the server
+    // log; the sender only gets a short message.
+    private static final Logger LOGGER = Logger.getLogger(BiggerStacksCommand.class.getName());
 
     public BiggerStacksCommand() {
         super("biggerstacks", "Open Bigger Stacks config UI or manage stack settings");
@@ -110,9 +116,9 @@
             }
         } catch (Exception e) {
             // This catch-all reports any exception from a subcommand to the sender as a red
-            // message, and the stack trace still goes to standard error.
-            context.sendMessage(Message.raw("Error executing command: " + e.getMessage()).color(Color.RED));
-            e.printStackTrace();
+            // message and writes the full stack trace, with the typed input, to the server log.
+            LOGGER.log(Level.SEVERE, "Unhandled error while executing '" + context.getInputString() + "'", e);
+            context.sendMessage(Message.raw("Error executing command: " + describe(e)).color(Color.RED));
         }
     }
 
@@ -167,18 +173,22 @@
             // reported is whatever applyStackSizes returns. An exception from reloadConfig itself
             // is not caught here and reaches the handler in execute.
             int updated = BiggerStacksPlugin.getInstance().applyStackSizes();
+            LOGGER.info("Configuration reloaded and applied (" + updated + " items)");
             context.sendMessage(Message.raw("Configuration reloaded and applied (" + updated + " items)!").color(Color.GREEN));
         } catch (Exception e) {
-            context.sendMessage(Message.raw("Config reloaded but failed to apply: " + e.getMessage()).color(Color.RED));
+            LOGGER.log(Level.WARNING, "Configuration reloaded but stack sizes failed to apply", e);
+            context.sendMessage(Message.raw("Config reloaded but failed to apply: " + describe(e)).color(Color.RED));
         }
     }
 
     private void applyChanges(CommandContext context) {
         try {
             int updated = BiggerStacksPlugin.getInstance().applyStackSizes();
+            LOGGER.info("Stack sizes re-applied on request (" + updated + " items)");
             context.sendMessage(Message.raw("Stack sizes re-applied (" + updated + " items)!").color(Color.GREEN));
         } catch (Exception e) {
-            context.sendMessage(Message.raw("Failed to apply: " + e.getMessage()).color(Color.RED));
+            LOGGER.log(Level.WARNING, "Failed to re-apply stack sizes on request", e);
+            context.sendMessage(Message.raw("Failed to apply: " + describe(e)).color(Color.RED));
         }
     }
 
@@ -200,6 +210,8 @@
             // sets it to false. This branch saves but does not re-apply stack sizes.
             boolean boolVal = Boolean.parseBoolean(valueStr);
             plugin.setRequireOp(boolVal);
+            // The raw token is logged next to the parsed value so a silent "yes" -> false is visible.
+            LOGGER.info("requireOp set to " + boolVal + " (from value '" + valueStr + "')");
             context.sendMessage(Message.raw("Require OP set to " + boolVal).color(Color.GREEN));
             plugin.saveConfig();
             return;
@@ -218,18 +230,20 @@
 
         if (target.equalsIgnoreCase("global")) {
             plugin.setGlobalMaxStack(value);
+            LOGGER.info("Global max stack set to " + value);
             context.sendMessage(Message.raw("Global max stack set to " + value).color(Color.GREEN));
         } else {
             // Any target other than global or requireOp becomes a category name, stored exactly as
             // typed; for example "/bs set Block 5000" stores Block with 5000.
             plugin.setCategoryLimit(target, value);
+            LOGGER.info("Category '" + target + "' limit set to " + value);
             context.sendMessage(Message.raw("Category '" + target + "' limit set to " + value).color(Color.GREEN));
         }
 
         plugin.saveConfig();
-        // Apply failures after a set are swallowed. The success message has already been sent and
-        // the config already saved, so the new value takes effect on a later apply or reload.
-        try { plugin.applyStackSizes(); } catch (Exception ignored) {}
+        // The success message has already been sent and the config already saved, so an apply
+        // failure here loses nothing; it is logged and the sender is told to retry with /bs apply.
+        applyAfterChange(context, plugin, "set " + target);
     }
 
     private void handleUnset(CommandContext context, String[] args) {
@@ -250,11 +264,30 @@
         // Saving and re-applying happen only when removeCategoryLimit reports that something was
         // removed. An unknown name changes nothing and gets a yellow notice.
         if (plugin.removeCategoryLimit(category)) {
+            LOGGER.info("Removed limit for category '" + category + "'");
             context.sendMessage(Message.raw("Removed limit for category '" + category + "'").color(Color.GREEN));
             plugin.saveConfig();
-            try { plugin.applyStackSizes(); } catch (Exception ignored) {}
+            applyAfterChange(context, plugin, "unset " + category);
         } else {
             context.sendMessage(Message.raw("No limit found for category '" + category + "'").color(Color.YELLOW));
         }
     }
+
+    private void applyAfterChange(CommandContext context, BiggerStacksPlugin plugin, String change) {
+        // Runs after a change has been saved. A failure is logged with its stack trace and the
+        // sender is warned that the saved value is not active yet.
+        try {
+            int updated = plugin.applyStackSizes();
+            LOGGER.info("Stack sizes re-applied after '" + change + "' (" + updated + " items)");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Saved '" + change + "' but failed to apply stack sizes", e);
+            context.sendMessage(Message.raw("Saved, but failed to apply: " + describe(e) + ". Use /bs apply to retry.").color(Color.YELLOW));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        // Exceptions without a message would otherwise show up to the sender as "null".
+        String message = t.getMessage();
+        return message != null && !message.isBlank() ? message : t.getClass().getSimpleName();
+    }
 }
